The order progress list can show the wrong title on a step. Titles are only set for the six status codes the adapter knows. Any other code leaves the title as it was. Because rows are recycled while scrolling, such a step can show the title of whatever step the row held before, or the layout's default text. A step with no status code makes binding throw.

Every row should show a title that belongs to its own step. Known codes keep their localized text. An unknown code should be shown as it stands, and a missing code should give an empty title.

Today `onBindViewHolder` takes the step's status code and switches on it. There are six cases: PLACED, ACCEPTED, WAREHOUSE, ON_THE_WAY, READY_FOR_COLLECTION and COLLECTED. Each calls `holder.title.setText` with a localized string. The `default` branch only breaks. The comment above the switch says so outright: a code not listed leaves the title text untouched. Everything else in the method is written with recycling in mind. The description is set to GONE on every row but the first, and the vertical line's visibility is set both ways. The title is the one piece of row state that can survive from an earlier bind.

The cause is the gap between what the adapter knows and what the server can send. `OrderStatus.getStatusCode()` returns a plain string. Nothing in this class limits it to the six values. Once the backend adds a step, say a code of DISPATCHED, the switch falls through, and the title is whatever the holder last showed. Suppose a holder first bound a COLLECTED step and is then reused for a DISPATCHED step. It keeps the collected title, so the list claims the order was collected at a step where it was not. A fresh holder shows whatever text the layout declares for `R.id.title`.

There is a sharper form of the same gap. In Java, a switch on a String calls `hashCode()` on the value first. A null status code therefore throws a NullPointerException inside `onBindViewHolder`. The whole order detail screen goes down over one incomplete step. Nothing before the switch checks for null.

I want the title set on every bind, with no path that leaves it alone. The rule is simple. A known code gets its localized string exactly as today. An unknown code gets the raw code text. A null code gets an empty string. That keeps the binding complete in the same way the description and line visibility already are.

For unknown codes I prefer the raw code over an empty title. A blank row beside a check icon tells the user nothing. The code itself at least says which step it is, even without nice wording. It also makes a missing mapping obvious to anyone testing against a newer backend, rather than hiding it. For a null code there is nothing to show, so the title is cleared. The icon and line still render from `getActive()` as before.

I also pull the mapping out of `onBindViewHolder` into a small private method. It takes the code and returns the string resource id, or 0 when there is none. Android never hands out 0 as a resource id, so it is a safe "no mapping" marker. The null check lives at the top of that method, before the switch. The bind code then has three clear branches: a resource id, a non-null unknown code, or nothing. With one return per case, no case can forget to set the title, which is the mistake a fall-through `break` style invites.

I considered other ways the code suggests. Filtering unknown or null steps out of the list before they reach the adapter would change `getItemCount()`. It would also move which position counts as last, so the "hide the line on the last row" logic would point at a different step. It would quietly drop steps the server thinks matter.

I also considered making the matching case-insensitive or trimming the code. That changes which inputs count as known. The existing comment deliberately documents exact, case-sensitive matching, so I keep that and restate it on the new method. Any code that maps today still maps to the same resource. PLACED still gives `R.string.orderplaced`, READY_FOR_COLLECTION still gives `R.string.readytocollect`, and so on.

Some worked values, for a list of PLACED, ACCEPTED and DISPATCHED. Position 0 binds to the placed title and, since `OrderDetailFragment` passes the order id, shows it in brackets in the description. Position 1 binds to the accepted title. Today, position 2 shows whatever the reused holder last held. That might be the placed title if the holder came from position 0. With the new lines, position 2 shows "DISPATCHED". For a step whose code is null, the current lines throw from the switch. The new lines set an empty title and then carry on to the description, icon and line logic unchanged.

The rest of the bind is untouched. The description rule still shows "(" + orderNumber + ")" only at position 0 with a non-null number. The active flag still picks the check icon and line colour. The last position still hides its vertical line. Only the title handling changes. The constructor and public surface stay as they are, so the call in `OrderDetailFragment` compiles and behaves as before for known codes.

The class header comment says each row gets a localized title from its status code. That is now only true for known codes, so I extend it to mention the fallback. The comment above the old switch about leaving the title untouched would become false, so it gives way to one that explains why every row now sets its title. The new method's doc repeats the exact, case-sensitive matching and the 0 result.

A test should bind a holder with a COLLECTED step and then rebind the same holder with an unknown code. The title must equal the raw code, not the collected text. A second case binds a step with a null code and checks that no exception is thrown and the title is empty. A third checks that each of the six known codes still resolves to the same string resource as before, so the refactor has not shifted any mapping.

@@ -1,6 +1,7 @@
 /*
  * Renders an order's status steps as a vertical progress list. Each row gets a localized title
- * from its status code, and a check icon and line colour from its active flag. Only the first row
+ * from its status code (or the code itself when it is not a known one, and an empty title when it
+ * is missing), and a check icon and line colour from its active flag. Only the first row
  * may show the order number. The connecting line is hidden on the last row so that it ends at the
  * final step.
  */
@@ -43,36 +44,16 @@
         OrderStatus status = steps.get(position);
         String statusString = status.getStatusCode();
 
-        // Matching is exact and case-sensitive; a code not listed here leaves the title text
-        // untouched.
-        switch (statusString){
-
-            case "PLACED": {
-                holder.title.setText(context.getResources().getString(R.string.orderplaced));
-                break;
-            }
-            case "ACCEPTED": {
-                holder.title.setText(context.getResources().getString(R.string.accepted));
-                break;
-            }
-            case "WAREHOUSE": {
-                holder.title.setText(context.getResources().getString(R.string.warehouse));
-                break;
-            }
-            case "ON_THE_WAY": {
-                holder.title.setText(context.getResources().getString(R.string.ontheway));
-                break;
-            }
-            case "READY_FOR_COLLECTION": {
-                holder.title.setText(context.getResources().getString(R.string.readytocollect));
-                break;
-            }
-            case "COLLECTED": {
-                holder.title.setText(context.getResources().getString(R.string.collected));
-                break;
-            }
-            default:
-                break;
+        // Every row sets its title, because holders are reused across positions. A known code
+        // gets its localized text; an unknown code is shown as it stands and a missing code
+        // leaves the title empty, so no row keeps the title of a step it no longer shows.
+        int titleRes = getTitleResource(statusString);
+        if (titleRes != 0) {
+            holder.title.setText(context.getResources().getString(titleRes));
+        } else if (statusString != null) {
+            holder.title.setText(statusString);
+        } else {
+            holder.title.setText("");
         }
 
         // Only the top row carries the order number, in brackets. Every other row sets the
@@ -101,6 +82,33 @@
             holder.verticalLine.setVisibility(View.GONE);
         } else {
             holder.verticalLine.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Maps a status code to its title string resource. Matching is exact and case-sensitive;
+     * an unknown or missing code gives 0.
+     */
+    private int getTitleResource(String statusCode) {
+        if (statusCode == null) {
+            return 0;
+        }
+
+        switch (statusCode) {
+            case "PLACED":
+                return R.string.orderplaced;
+            case "ACCEPTED":
+                return R.string.accepted;
+            case "WAREHOUSE":
+                return R.string.warehouse;
+            case "ON_THE_WAY":
+                return R.string.ontheway;
+            case "READY_FOR_COLLECTION":
+                return R.string.readytocollect;
+            case "COLLECTED":
+                return R.string.collected;
+            default:
+                return 0;
         }
     }
 
